The fee detail page shows each amount exactly as the raw value in the detail screen's data map prints itself. A missing amount appears as the word "null". A Double shows as "1500.0" or even in exponent form. Whole numbers have no decimals and nothing has thousands separators. For a page whose only job is to show money, this looks broken and is hard to read. All seven fees should show consistently as money with grouping and two decimals, with a neutral dash when an amount is absent. Text that is not a number should still show as it is.

Today `bindViewData` pulls the host's map through `mAbActivity.getDataMap()` and, when it is not null, fills seven `TextView`s. Each one gets `String.valueOf(data.get("CostX"))`. The comment above those lines already spells out what that means. A missing key or null value turns into the four letters "null", and any other value shows its own `toString`. For a Double that gives "1500.0".

That is the whole cause of the problem. The fragment does no formatting at all; it simply trusts whatever type the host put into the map.

The map is `Map<String,Object>`, so the values are probably whatever a JSON parser produced: Doubles for numbers, Strings for quoted amounts, sometimes null. None of those print well as money. "1500.0" drops a digit of the cents. "2000" from an Integer has no decimals at all. A large Double such as 12000000.0 prints as "1.2E7". A user sees these side by side on one page and they do not line up.

What I want is one display rule applied to all seven fields. Null, an absent key, or blank text shows "--". Anything that reads as a number shows with thousands separators and exactly two decimals. Anything else, such as a note the server put in a fee field, shows trimmed but otherwise unchanged. I would rather show a strange value than hide it, because hiding it would make a real amount look missing.

For parsing I go through `BigDecimal` built from the value's text, not through `Number.doubleValue()`. `BigDecimal` accepts both the plain form and the exponent form that `Double.toString` can produce, so "1.2E7" parses fine. It also works the same way for Strings, so one path handles both types.

`DecimalFormat.format` takes a `BigDecimal` without turning it back into a double, so "0.005" rounds on its decimal digits. I set `RoundingMode.HALF_UP` because that is how money is normally rounded for display. Otherwise `DecimalFormat` would default to `HALF_EVEN`, and 0.005 would show as "0.00" instead of "0.01". Values that `BigDecimal` rejects throw `NumberFormatException`. That includes "NaN" and "Infinity" from a Double, text like "1,500", and the literal word "null" in a String. I catch that exception and fall back to the trimmed text.

The pattern is "#,##0.00", and I fix the symbols with `Locale.ROOT`. Otherwise the device locale decides the separators. On some devices that would give "1.500,00", and on others a non-breaking space as the grouping mark. Those amounts come from the same server, so they should read the same everywhere.

I keep one `DecimalFormat` per fragment, built by a small static factory so the rounding mode is set in one place. The class is not thread-safe, but `bindViewData` only runs from `lazyLoad` on the UI thread, so a per-instance formatter is enough. I avoid a shared static one, since another page would never use it.

The second part is structural. The seven near-identical `setText` lines are where the inconsistency lives, and adding formatting to each would repeat it seven times. I put the map keys into a static `FEE_KEYS` array. In `initView`, right after the seven `findViewById` calls, I collect the seven views into `mFeeViews` in the same order. `bindViewData` then becomes a loop that sets each view to `formatFee(data.get(FEE_KEYS[i]))`.

The key strings stay exactly "CostBid", "CostApply", "CostBail", "CostBuy", "CostWin", "CostDispatching" and "CostAccount". The host's map is not touched. I keep the seven individual fields too, so `initView` still assigns them as before. Two comments mark the two arrays as parallel, so nobody reorders one without the other.

Some things stay as they are. The `if(data!=null)` guard still leaves every field with its layout text when the host has no map yet. The map is still read fresh on each bind, so a replaced map shows on the next visible pass. `lazyLoad` and its `isPrepared && isVisible` check are unchanged. Two comments change with the behaviour. The one above the loop no longer talks about `String.valueOf`. The file's header no longer says "plain text" and now describes the money format and the dash.

Concrete cases, before and after:
- `CostBid` holding the Double 1500.0 shows "1500.0" today and "1,500.00" afterwards.
- An absent `CostWin` key shows "null" today and "--" afterwards.
- `CostBail` as the String " 350.5 " shows with its spaces today and as "350.50" afterwards.
- An Integer 2000 goes from "2000" to "2,000.00".
- A Double 12000000.0 goes from "1.2E7" to "12,000,000.00".
- A String "待定" shows "待定" in both cases, because it fails to parse and falls back to the trimmed text.
- A negative -80 becomes "-80.00", which is fine for a refund.

The edge cases a test should pin down are each of those inputs run through `formatFee`. Beyond them, I would cover an empty String and a whitespace-only String, both giving "--", and 0.005 giving "0.01" to lock in `HALF_UP`. "1,500" should come back unchanged, because the comma makes `BigDecimal` reject it. A test should also run under a device locale like German and check that the output still uses a comma for grouping and a period for decimals. At the fragment level, one check should confirm that each view receives the value of its own key, which guards the pairing between `FEE_KEYS` and `mFeeViews`. A null map should still leave all seven views untouched.

The only caller-visible difference is the text in the seven views, which is exactly what the task asks for. No key, layout id, constructor or public member changes. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows the seven fee amounts of one project point as plain text taken from the host detail
- * screen's shared data map, and makes no request of its own. initView finds the seven text views,
- * and lazyLoad fills them once the base class flags say the page is prepared and visible. The host
- * must have stored its map before the page binds, or the fields keep their layout text.
+ * Shows the seven fee amounts of one project point, taken from the host detail screen's shared
+ * data map, and makes no request of its own. Amounts show as money with thousands separators and
+ * two decimals, a missing amount shows a dash, and text that is not a number shows as it stands.
+ * initView finds the seven text views, and lazyLoad fills them once the base class flags say the
+ * page is prepared and visible. The host must have stored its map before the page binds, or the
+ * fields keep their layout text.
  */
 package com.zennelio.appliance.fragment;
 
@@ -13,6 +15,11 @@
 import com.zennelio.appliance.R;
 import com.zennelio.appliance.activity.ProjectAnalysisDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +27,16 @@
  */
 public class ProjectFeeDetailFragment extends BasicFragment {
 	private static final String TAG = "ProjectFeeDetailFragment";
+	
+	/**
+	 * 费用字段在数据Map中的键，顺序与mFeeViews一致
+	 */
+	private static final String[] FEE_KEYS = {"CostBid","CostApply","CostBail","CostBuy","CostWin","CostDispatching","CostAccount"};
+	
+	/**
+	 * 缺少金额时显示的文字
+	 */
+	private static final String EMPTY_FEE = "--";
 	
 	/**
 	 * 源Activity
@@ -66,6 +83,16 @@
 	 */
 	private TextView mCostAccount;
 	
+	/**
+	 * 七个费用控件，顺序与FEE_KEYS一致
+	 */
+	private TextView[] mFeeViews;
+	
+	/**
+	 * 金额格式：千分位，两位小数
+	 */
+	private final DecimalFormat mFeeFormat = createFeeFormat();
+	
 	/** The system re-creates the page through this one; its data comes from the host. */
 	public ProjectFeeDetailFragment(){
 	}
@@ -101,6 +128,7 @@
 		mCostWin = (TextView)rootView.findViewById(R.id.CostWin);
 		mCostDispatching = (TextView)rootView.findViewById(R.id.CostDispatching);
 		mCostAccount = (TextView)rootView.findViewById(R.id.CostAccount);
+		mFeeViews = new TextView[]{mCostBid,mCostApply,mCostBail,mCostBuy,mCostWin,mCostDispatching,mCostAccount};
 	}
 
 	@Override
@@ -117,15 +145,40 @@
 		// pass; a null map leaves every field untouched.
 		Map<String,Object> data = mAbActivity.getDataMap();
 		if(data!=null){
-			// String.valueOf turns a missing key or null value into the text "null" instead of
-			// throwing; other values use their toString, e.g. a Double 1500.0 shows as "1500.0".
-			mCostBid.setText(String.valueOf(data.get("CostBid")));
-			mCostApply.setText(String.valueOf(data.get("CostApply")));
-			mCostBail.setText(String.valueOf(data.get("CostBail")));
-			mCostBuy.setText(String.valueOf(data.get("CostBuy")));
-			mCostWin.setText(String.valueOf(data.get("CostWin")));
-			mCostDispatching.setText(String.valueOf(data.get("CostDispatching")));
-			mCostAccount.setText(String.valueOf(data.get("CostAccount")));
+			// Each value goes through formatFee: numbers and numeric text show with thousands
+			// separators and two decimals, e.g. a Double 1500.0 shows as "1,500.00"; a missing key,
+			// null or blank value shows EMPTY_FEE; other text shows trimmed but unchanged.
+			for(int i=0;i<FEE_KEYS.length;i++){
+				mFeeViews[i].setText(formatFee(data.get(FEE_KEYS[i])));
+			}
 		}
 	}
+	
+	/**
+	 * 把一个费用值转成显示文字
+	 */
+	private String formatFee(Object value) {
+		if(value==null){
+			return EMPTY_FEE;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return EMPTY_FEE;
+		}
+		try{
+			return mFeeFormat.format(new BigDecimal(text));
+		}catch(NumberFormatException e){
+			// Text that is not a number, including NaN or Infinity from a Double, shows as it stands.
+			return text;
+		}
+	}
+	
+	/**
+	 * 创建金额格式，分隔符不随设备语言变化
+	 */
+	private static DecimalFormat createFeeFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
